The home screen's tab handling is repeated almost word for word. Each of the three title taps repeats the same four steps: set all three title backgrounds, reload a sub-page, clear the middle area and show that page. Only the highlighted title and the page differ. The "refresh whichever page is showing" logic in onCreate is a second copy of the same page-to-reload mapping. This makes adding or restyling a tab error-prone, because a drawable or page can easily be mismatched in one branch. The behaviour should stay exactly as it is, with the switching logic written once.

Today the home screen switches between three sub-pages: new, theme and hot. Each tap on a title image goes through `TitleOnClickListener.onClick`. There, three branches keyed on the view id each call `setBackgroundDrawable` on all three title images, then call `onCreate` on one sub-page, then `li_middle.removeAllViews()` and `li_middle.addView(...)` with that page. The three branches differ in only two things: which title gets the drawable ending in 2, and which page is reloaded and shown. Everything else is nine near-identical background calls and three copies of the same remove-then-add pair.

There is a second copy of the switching knowledge in `onCreate`. After the first call, an else-if chain compares `li_middle.getChildAt(0)` against `homepageHot` and `homepageTheme` and falls back to `homepageNew.onCreate()`. That is the same "which page gets reloaded" mapping the listener encodes, expressed a second way. The first-call branch also does its own `removeAllViews()` and `addView(homepageNew)`, which is a fourth copy of the show-page step.

The weakness is maintenance rather than behaviour. If someone renames a drawable or adds a fourth tab, they must touch every branch and keep the three background calls per branch consistent. It is easy to leave, say, `title_up_bg_theme2` highlighted in the hot branch without noticing. The cure is to write each step once and let the listener only decide which title and which page were tapped.

I split the work into small private helpers on `Homepage`. One shows a page: it clears the middle area and adds the page, keeping the invariant that the middle area holds only the shown sub-page. One reloads a page: it takes a `View` and runs the matching `onCreate`, with hot first, then theme, then new as the fallback. That is exactly the order and fallback of today's else-if chain. One highlights a title: it gives every title its plain drawable, except the selected one, which gets the variant ending in 2. Then a `selectPage(title, page)` helper strings these together in the original order: backgrounds first, then `onCreate`, then remove and add.

The reload helper has to be type-specific. `HomepageNew`, `HomepageHot` and `HomepageTheme` all have an `onCreate()`, but I have no evidence they share a supertype or interface that declares it. They are certainly `View`s, because they are passed to `addView` and compared against `getChildAt(0)`. So the helper takes a `View`, compares it by identity against the three fields, and calls the concrete `onCreate`. This is the same comparison the current code already makes, so it compiles the same way. A common interface would be neater, but it would mean touching the sibling classes, and this change stays within this file.

I considered letting the listener map view ids to pages through a small table. With only three tabs, three short branches that each call `selectPage` with the matching title and page read more plainly, and they keep the `R.id` comparisons the file already uses. The highlight helper compares the selected `ImageView` by identity rather than by id. That is simpler, and the listener already knows which title it resolved.

The click listener is stateless, so one instance can serve all three titles. I create it once per `onCreate` call and pass the same object to `iv_new`, `iv_theme` and `iv_hot`, instead of allocating three. Listeners are still reattached on every `onCreate` call, so the comment promising that later calls "reattach the click listeners" stays true.

Take tapping the theme title as an example. Today the theme branch sets `title_up_bg_new`, `title_up_bg_theme2` and `title_up_bg_hot`, calls `homepageTheme.onCreate()`, clears `li_middle` and adds `homepageTheme`. Under the new lines, `selectPage(iv_theme, homepageTheme)` runs the highlight helper. It computes `title_up_bg_new` for `iv_new`, since `iv_theme != iv_new`. It computes `title_up_bg_theme2` for `iv_theme` and `title_up_bg_hot` for `iv_hot`. The reload helper then sees `page == homepageTheme` and calls `homepageTheme.onCreate()`, and the show helper clears and adds `homepageTheme`. The same three drawables, the same reload and the same single child result, in the same order.

For a second example, take a later `onCreate` call while the hot page is showing. Today `li_middle.getChildAt(0) == homepageHot` is true and `homepageHot.onCreate()` runs. Under the new lines, the else branch passes `li_middle.getChildAt(0)` to the reload helper, whose first test `page == homepageHot` is true, so the same call runs. If the middle area were somehow empty, `getChildAt(0)` returns null. The old chain would fail both comparisons and refresh the new page, and the helper's final else does the same.

One edge case needs thought. The reload helper compares against `homepageHot` and `homepageTheme`, which are null until the first-call branch creates them. If the helper were called with a null page before that point, `null == homepageHot` would be true and the call would fail. It is never called that early, though. The first-call branch still calls `homepageNew.onCreate()` directly and only uses the show helper. The reload helper is reached only from the else branch, after `initialized` is 1, and from the listener, which is attached after the pages exist. I keep the direct `homepageNew.onCreate()` in the first branch for exactly this reason, and I document the null fallback on the helper.

Nothing a caller sees changes. `onCreate`, `preLoadCourse`, `preLoadTheme`, `setListViewHeightBasedOnChildren` and the three getters keep their signatures and results. The main activity constructs the page, calls `onCreate`, reads the sub-pages through the getters and preloads hot courses and themes, and all of that behaves as before. The new helpers are private, and the listener class stays private.

Some comments need care. The listener's Javadoc about drawables ending in 2 now describes the highlight helper, so it moves there. The comment in `onCreate` about the middle area holding only the shown sub-page still holds, and it now sits beside a call to the show helper. The existing Chinese step comments for setting the background image and refreshing the content move into `selectPage`, next to the steps they name.

A test should pin down the three tab transitions. For each title it should check the background drawable of all three images and that `li_middle` has exactly one child, the expected sub-page. It should also check that a second `Homepage.onCreate()` after switching to hot or theme reloads that page rather than the new page. The existing home test already treats `Homepage` as one of the top-level page classes, so it is the natural place to extend.

@@ -75,64 +75,80 @@
 			homepageNew.onCreate();
 			// The middle area holds only the shown sub-page, which is why later calls can use
 			// getChildAt(0) to find which one to refresh.
-			li_middle.removeAllViews();// 先去除原有的内容
-			li_middle.addView(homepageNew);
+			showPage(homepageNew);// 先去除原有的内容
 			// These two load content only when their tab is tapped or a later onCreate finds them
 			// showing.
 			homepageHot = new HomepageHot(activity);
 			homepageTheme = new HomepageTheme(activity);
 
 			initialized = 1;
-		} else if (li_middle.getChildAt(0) == homepageHot) {
+		} else {
+			refreshPage(li_middle.getChildAt(0));
+		}
+		// The listener keeps no state, so one instance serves all three titles.
+		OnClickListener titleOnClickListener = new TitleOnClickListener();
+		iv_new.setOnClickListener(titleOnClickListener);
+		iv_theme.setOnClickListener(titleOnClickListener);
+		iv_hot.setOnClickListener(titleOnClickListener);
+	}
+
+	private class TitleOnClickListener implements OnClickListener {
+
+		public void onClick(View v) {
+			if (v.getId() == R.id.iV_title_homepage_new) {
+				selectPage(iv_new, homepageNew);
+			} else if (v.getId() == R.id.iV_title_homepage_theme) {
+				selectPage(iv_theme, homepageTheme);
+			} else if (v.getId() == R.id.iV_title_homepage_hot) {
+				selectPage(iv_hot, homepageHot);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sub-page behind a tapped title: highlights the title, reloads the page's content
+	 * and puts the page in the middle area.
+	 */
+	private void selectPage(ImageView title, View page) {
+		// 设置背景图片
+		highlightTitle(title);
+		// 刷新内容
+		refreshPage(page);
+		showPage(page);
+	}
+
+	/**
+	 * The selected tab gets the drawable ending in 2 and the other two their plain drawables.
+	 */
+	private void highlightTitle(ImageView selected) {
+		setTitleBackground(iv_new, selected == iv_new ? R.drawable.title_up_bg_new2 : R.drawable.title_up_bg_new);
+		setTitleBackground(iv_theme, selected == iv_theme ? R.drawable.title_up_bg_theme2
+				: R.drawable.title_up_bg_theme);
+		setTitleBackground(iv_hot, selected == iv_hot ? R.drawable.title_up_bg_hot2 : R.drawable.title_up_bg_hot);
+	}
+
+	private void setTitleBackground(ImageView title, int drawableId) {
+		title.setBackgroundDrawable(imageResource.getDrawable(getResources(), drawableId));
+	}
+
+	/**
+	 * Runs onCreate on the given sub-page. Anything other than the hot or theme page, including
+	 * null, refreshes the new page. Only called once the sub-pages exist.
+	 */
+	private void refreshPage(View page) {
+		if (page == homepageHot) {
 			homepageHot.onCreate();
-		} else if (li_middle.getChildAt(0) == homepageTheme) {
+		} else if (page == homepageTheme) {
 			homepageTheme.onCreate();
 		} else {
 			homepageNew.onCreate();
 		}
-		iv_new.setOnClickListener(new TitleOnClickListener());
-		iv_theme.setOnClickListener(new TitleOnClickListener());
-		iv_hot.setOnClickListener(new TitleOnClickListener());
-	}
-
-	/**
-	 * The clicked tab gets the drawable ending in 2 and the other two their plain drawables.
-	 */
-	private class TitleOnClickListener implements OnClickListener {
-
-		public void onClick(View v) {
-			if (v.getId() == R.id.iV_title_homepage_new) {
-				// 设置背景图片
-				iv_new.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_new2));
-				iv_theme.setBackgroundDrawable(imageResource.getDrawable(getResources(),
-						R.drawable.title_up_bg_theme));
-				iv_hot.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_hot));
-				// 刷新内容
-				homepageNew.onCreate();
-				li_middle.removeAllViews();
-				li_middle.addView(homepageNew);
-			} else if (v.getId() == R.id.iV_title_homepage_theme) {
-				// 设置背景图片
-				iv_new.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_new));
-				iv_theme.setBackgroundDrawable(imageResource.getDrawable(getResources(),
-						R.drawable.title_up_bg_theme2));
-				iv_hot.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_hot));
-				// 刷新内容
-				homepageTheme.onCreate();
-				li_middle.removeAllViews();
-				li_middle.addView(homepageTheme);
-			} else if (v.getId() == R.id.iV_title_homepage_hot) {
-				// 设置背景图片
-				iv_new.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_new));
-				iv_theme.setBackgroundDrawable(imageResource.getDrawable(getResources(),
-						R.drawable.title_up_bg_theme));
-				iv_hot.setBackgroundDrawable(imageResource.getDrawable(getResources(), R.drawable.title_up_bg_hot2));
-				// 刷新内容
-				homepageHot.onCreate();
-				li_middle.removeAllViews();
-				li_middle.addView(homepageHot);
-			}
-		}
+	}
+
+	// The middle area holds only the shown sub-page.
+	private void showPage(View page) {
+		li_middle.removeAllViews();
+		li_middle.addView(page);
 	}
 
 	/**
